Building the ExpandableStateUpdater takes up to six scope lookups, and each one spells out the same class key, null arguments and cast by hand. The toggles also end up in variables called safeBrowse and safeWifi, which don't match their types, so a comment has to explain them. Please make this read as a plain list of dependencies with names that fit. What gets looked up, in which order, when the scan task is skipped and the constructor argument order must stay the same. Only the wording of a wrong-type cast error may differ.

Today invoke repeats one recipe for every dependency: turn a class into a KClass with Reflection.getOrCreateKotlinClass, store it in a local, call requestScope.get with that key and two nulls, and cast the result. Each type is therefore written three times per lookup, as the variable type, the class literal and the cast. The key locals, from readerKey to toggleKey2, are each used once and say nothing about the updater being built. What matters here, namely which collaborators are needed and which one is conditional, is hard to pick out of the plumbing.

The repetition is also a risk. If someone adds a dependency by copying a pair of lines and forgets to update the class literal, the cast hides the mismatch from the compiler and it only surfaces at runtime. The names add to this: safeBrowse holds a SettingsToggle and safeWifi holds an ActivationRulesToggle, and the comment above the return exists mainly to tell the reader so. Names that match the types make that part of the comment unnecessary.

I will put the recipe into one private static generic method, resolve, which takes the scope and a Class<T> and returns T. The class literal then drives both the key and the result type, so a wrong pairing no longer compiles. A smaller step would be to inline the key locals and keep the casts, but the type would still be written three times and the compiler would still not connect them. Building a list of classes and looping over it would lose the static types and make the conditional scan task awkward. Inside the method I use type.cast rather than an unchecked cast, so no warning needs suppressing and a wrong object fails right at the lookup.

The order of lookups has to stay as it is, because resolving a definition may create an object and probably has side effects in some cases. SettingsReader still comes first, then ProtectionStateHandler, then ScanToggleTask if it applies, then SettingsStore2, SettingsToggle and ActivationRulesToggle. The scan flag is still taken from the reader before the handler is resolved, and I leave that statement alone. For the task itself, a conditional expression replaces the null initialiser and the if block. It evaluates its lookup only when scanEnabled is true, so the definition is still never requested otherwise.

Take isScanEnabled returning true. The present lines make six get calls and pass prefs, handler, a ScanToggleTask and the two toggles to the constructor; the new lines make the same six calls in the same order and pass the same five arguments. With false, both versions make five calls, never ask for ScanToggleTask, and pass null as the third argument.

On failures, a null coming back from the scope passes through type.cast just as it passes through a plain cast today. Whatever the scope throws still propagates, since nothing is caught. An object of the wrong type still causes a ClassCastException, but its message comes from Class.cast and reads differently, which is the one visible difference I accept. ViewHintsInitializer only picks up the INSTANCE field, which I do not touch, nor the constructor or the signature of invoke. The header comment gains a sentence about how lookups are made, so a reader knows that no qualifier or parameters are involved.

A test should pin down the behaviour that the new shape could disturb. With a small module that records which definitions are created, and factories so that each lookup is observable, one case should enable scanning and check the full sequence of six types, and another should disable it and check that five are created and ScanToggleTask is not among them. A third case worth having omits the ScanToggleTask definition altogether with scanning off, and checks that an updater is still built.

@@ -2,7 +2,8 @@
  * Builds an ExpandableStateUpdater for Koin from settings, a ProtectionStateHandler, two toggles
  * and an optional ScanToggleTask. invoke reads SettingsReader.isScanEnabled once at the start, and
  * that value alone decides whether ScanToggleTask is looked up. The other four dependencies are
- * always resolved.
+ * always resolved. Every lookup goes through resolve, which asks the scope for the plain definition
+ * of a type, without a qualifier or parameters.
  */
 package app.ui;
 
@@ -21,6 +22,14 @@
         super(2);
     }
 
+    // Looks up type in the scope and returns it already typed. Lookup failures are not caught here,
+    // so a missing definition fails the whole resolution.
+    private static <T> T resolve(Scope requestScope, Class<T> type) {
+        KClass typeKey = Reflection.getOrCreateKotlinClass(type);
+        Object instance = requestScope.get(typeKey, null, null);
+        return type.cast(instance);
+    }
+
     @Override
     public final Object invoke(Object scope, Object params) {
         Scope requestScope = (Scope) scope;
@@ -28,35 +37,23 @@
         Intrinsics.checkNotNullParameter(requestScope, "");
         Intrinsics.checkNotNullParameter(parametersHolder, "");
 
-        KClass readerKey = Reflection.getOrCreateKotlinClass(SettingsReader.class);
-        SettingsReader reader = (SettingsReader) requestScope.get(readerKey, null, null);
+        SettingsReader reader = resolve(requestScope, SettingsReader.class);
 
         // The flag is captured in a local before the other lookups, so the later branch uses this
         // single reading even if settings change while the handler is being resolved.
         boolean scanEnabled = reader.isScanEnabled();
 
-        KClass controllerKey = Reflection.getOrCreateKotlinClass(ProtectionStateHandler.class);
         // The handler is resolved whether or not scanning is on.
-        ProtectionStateHandler handler = (ProtectionStateHandler) requestScope.get(controllerKey, null, null);
+        ProtectionStateHandler handler = resolve(requestScope, ProtectionStateHandler.class);
 
         // The scan toggle task is only resolved when scanning is enabled.
-        ScanToggleTask task = null;
-        if (scanEnabled) {
-            KClass scanKey = Reflection.getOrCreateKotlinClass(ScanToggleTask.class);
-            task = (ScanToggleTask) requestScope.get(scanKey, null, null);
-        }
+        ScanToggleTask task = scanEnabled ? resolve(requestScope, ScanToggleTask.class) : null;
 
-        KClass prefsKey = Reflection.getOrCreateKotlinClass(SettingsStore2.class);
-        SettingsStore2 prefs = (SettingsStore2) requestScope.get(prefsKey, null, null);
+        SettingsStore2 prefs = resolve(requestScope, SettingsStore2.class);
+        SettingsToggle settingsToggle = resolve(requestScope, SettingsToggle.class);
+        ActivationRulesToggle activationRulesToggle = resolve(requestScope, ActivationRulesToggle.class);
 
-        KClass toggleKey = Reflection.getOrCreateKotlinClass(SettingsToggle.class);
-        SettingsToggle safeBrowse = (SettingsToggle) requestScope.get(toggleKey, null, null);
-
-        KClass toggleKey2 = Reflection.getOrCreateKotlinClass(ActivationRulesToggle.class);
-        ActivationRulesToggle safeWifi = (ActivationRulesToggle) requestScope.get(toggleKey2, null, null);
-
-        // task is the third argument and may be null when scanning is disabled. safeBrowse and
-        // safeWifi hold the SettingsToggle and ActivationRulesToggle results respectively.
-        return new ExpandableStateUpdater(prefs, handler, task, safeBrowse, safeWifi);
+        // task is the third argument and is null when scanning is disabled.
+        return new ExpandableStateUpdater(prefs, handler, task, settingsToggle, activationRulesToggle);
     }
 }
